Parsing a topic-mode value from text is strict. The string must be exactly one of the enumerator literals, so a stray space, a different letter case, or the enumerator's name in place of its literal makes the factory throw. Hand-edited or externally produced documents often contain such variants. I would like an opt-in lenient mode on the factory that still resolves those spellings to the right topic mode. Strict parsing stays the default, and the error message for truly unknown values stays as it is. Printing values back to text should not change.

Today createTopicModeFromString hands the raw string to TopicMode.get and throws if that returns null. The thrown message names the string and the data type. The object variant, createTopicModeObjectFromString, delegates to the same routine with SkipPackage.Literals.TOPIC_MODE, so both topic-mode data types share one strict rule. Only an exact literal is accepted. A string that differs only in surrounding whitespace or letter case fails, and so does a string that spells the enumerator's name rather than its literal.

The cause is simply that nothing besides TopicMode.get is ever consulted. The data type passed into the routine carries more information than that call uses. For an enum data type it is an EEnum, which can look up a literal by its literal string, by its name, or through its full list of literals. That gives me a way to widen matching without knowing the enum's constants in this class and without touching the TopicMode type itself.

I want this to be an option rather than a new default. Callers and serialized data may rely on a bad value being rejected. Quietly accepting more input would change what a load does on malformed documents. So the factory gets a boolean that starts out false, with a getter and setter. The strict path runs first in every case. The lenient lookup only runs when TopicMode.get has already returned null and the option is on. When the exact literal matches, the result is identical whether or not the option is set.

The lenient lookup lives in its own protected method, so a subclass can refine it. It trims the input. It then tries the EEnum's literal lookup, then its name lookup, and finally walks getELiterals comparing the trimmed text case-insensitively against each literal and each name. The first match in declaration order wins. If two enumerators differed only in case that would be ambiguous, but declaration order gives a deterministic answer. Once a literal is found, I resolve it back through TopicMode.get with the found literal's own string. That reuses the call this class already makes and always yields the same TopicMode instance the strict path would give. It avoids casting the EEnumLiteral's instance.

Two guards keep the helper from failing in new ways. If the input is null, it returns null. The original null check then throws the same IllegalArgumentException as before, so no NullPointerException appears from the trim. If the data type is not an EEnum, the helper also returns null. The object variant passes SkipPackage.Literals.TOPIC_MODE, which is probably declared as an EEnum in the package. If it ever were not, lenient parsing would silently fall back to strict rather than throw a ClassCastException.

The error message is built from the original, untrimmed initialValue and the data type name exactly as today. A value that matches nothing, even leniently, produces the same text as now. The object variant still reports TOPIC_MODE in its message, because it still delegates with that literal. I extend its comment to say it follows the same lenient setting.

Printing does not change. convertTopicModeToString still returns the enumerator's toString, or null for null. A value read leniently therefore always writes back in its canonical literal form. That is a useful normalising property, and a test should pin it down.

One subtlety about scope: init returns whatever factory is registered under the namespace URI. SkipFactory.eINSTANCE is built from init, so it is the shared, registered instance whenever one is registered, and otherwise a fresh factory that init does not register. Turning the option on for that instance affects every parse in the process that goes through it. Someone who wants leniency for one load only can construct a SkipFactoryImpl of their own. The field is per instance, not static, to make that possible. The setter lives on the implementation class. Callers holding the SkipFactory interface need the implementation type to reach it, and I leave the interface alone so its other implementers, if any, are unaffected.

As an example, take a valid literal followed by one space. Under the present lines, TopicMode.get returns null and the call throws an IllegalArgumentException whose message quotes the value with its trailing space and names the data type. Under the new lines with the option off, the same thing happens. With the option on, the trimmed text matches through getEEnumLiteralByLiteral and the corresponding TopicMode is returned. A second example is a string that equals an enumerator's name written in lower case, where name and literal differ in case. Today it is rejected. With the option on, it reaches the case-insensitive loop and resolves. A completely unknown word is rejected in both modes with the unchanged message.

Tests should cover several cases. Strict mode rejects a padded literal with the exact current message. Lenient mode accepts the padded literal, a name instead of a literal, and a different letter case. Null input still throws IllegalArgumentException in both modes. The object data type behaves the same as the plain one under the option. Converting a leniently parsed value back to a string yields the canonical literal. The default value of the option on a fresh factory is false.

The header comment at the top of the file describes the shared parse routine, so I add a sentence there about the opt-in leniency and that the default stays strict. The two imports needed are EEnum and EEnumLiteral from the Ecore library the file already depends on. Nothing else in the dispatch methods or the create methods needs to change.

@@ -3,12 +3,16 @@
  * registered for the package namespace, or falls back to a fresh instance. The generic create,
  * createFromString and convertToString entry points dispatch on each classifier's ID to the typed
  * methods below. Each typed create method returns a new, unattached instance. The two topic-mode
- * data types share one parse routine and one print routine.
+ * data types share one parse routine and one print routine. Parsing is strict by default; an opt-in
+ * lenient mode also accepts enumerator names, surrounding whitespace and differences in letter case,
+ * while printing always produces the canonical literal.
  */
 package org.brinorel.qms.skip.impl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -62,6 +66,29 @@
     super();
   }
 
+  /**
+	 * Whether topic-mode strings that match no literal exactly are also matched by name, after
+	 * trimming, and ignoring letter case. Off by default, so parsing stays strict unless enabled.
+	 */
+  private boolean lenientTopicModeParsing;
+
+  /**
+	 * Returns whether lenient topic-mode parsing is enabled for this factory.
+	 */
+  public boolean isLenientTopicModeParsing()
+  {
+    return lenientTopicModeParsing;
+  }
+
+  /**
+	 * Enables or disables lenient topic-mode parsing for this factory. On the shared registered
+	 * factory this affects every parse that goes through it.
+	 */
+  public void setLenientTopicModeParsing(boolean lenientTopicModeParsing)
+  {
+    this.lenientTopicModeParsing = lenientTopicModeParsing;
+  }
+
   @Override
   public EObject create(EClass eClass)
   {
@@ -161,8 +188,12 @@
   public TopicMode createTopicModeFromString(EDataType eDataType, String initialValue)
   {
     TopicMode result = TopicMode.get(initialValue);
-    // A null from TopicMode.get means the string matched no enumerator, and it is turned into an
-    // exception naming the string and the data type, so callers never receive null.
+    if (result == null && lenientTopicModeParsing)
+    {
+      result = findTopicModeLeniently(eDataType, initialValue);
+    }
+    // A null here means the string matched no enumerator, and it is turned into an exception naming
+    // the original string and the data type, so callers never receive null.
     if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     return result;
   }
@@ -177,7 +208,7 @@
   public TopicMode createTopicModeObjectFromString(EDataType eDataType, String initialValue)
   {
     // Passes the TOPIC_MODE literal instead of the given type, so a parse failure for the object
-    // variant still names TOPIC_MODE in its message.
+    // variant still names TOPIC_MODE in its message, and the lenient setting applies to it as well.
     return createTopicModeFromString(SkipPackage.Literals.TOPIC_MODE, initialValue);
   }
 
@@ -187,6 +218,39 @@
     return convertTopicModeToString(SkipPackage.Literals.TOPIC_MODE, instanceValue);
   }
 
+  /**
+	 * Looks up a topic mode by trimmed literal, then by trimmed name, then by literal or name ignoring
+	 * letter case, taking the first match in declaration order. Returns null if nothing matches, if
+	 * the value is null, or if the data type is not an enum.
+	 */
+  protected TopicMode findTopicModeLeniently(EDataType eDataType, String initialValue)
+  {
+    if (initialValue == null || !(eDataType instanceof EEnum))
+    {
+      return null;
+    }
+    String trimmed = initialValue.trim();
+    EEnum eEnum = (EEnum)eDataType;
+    EEnumLiteral match = eEnum.getEEnumLiteralByLiteral(trimmed);
+    if (match == null)
+    {
+      match = eEnum.getEEnumLiteral(trimmed);
+    }
+    if (match == null)
+    {
+      for (EEnumLiteral literal : eEnum.getELiterals())
+      {
+        if (trimmed.equalsIgnoreCase(literal.getLiteral()) || trimmed.equalsIgnoreCase(literal.getName()))
+        {
+          match = literal;
+          break;
+        }
+      }
+    }
+    // Resolving through the found literal yields the same instance the strict path would return.
+    return match == null ? null : TopicMode.get(match.getLiteral());
+  }
+
   @Override
   public SkipPackage getSkipPackage()
   {
